When the contact list page is opened or recreated, nothing in the log says what went into its container. After a recreation, the list starts over in a fresh fragment, and a log gives no clue why. We want the page to record whether it opened fresh or was recreated, and which fragment instance gave way to which. What users see must not change, and no contact data may be logged.

Every time onCreate runs, it replaces whatever is in R.id.fragment_container with contactListFragment. The comment at the top of the class says that this instance is created together with the activity and that the container always ends up holding it. After a recreation, the fragment manager has normally restored a fragment of its own from the saved state, and the replace then discards it. Anything that fragment had restored, probably including the scroll position, goes with it. This happens silently, so in a log a recreated page looks the same as one opened for the first time. The page is also registered in a route map under "add_contact_page", so it can be reached by route, which makes a trace of its own more useful.

I only want to report this, not alter it. Keeping the restored fragment instead of replacing it would be a reasonable follow-up, but it changes what users see, and the log should first show how often the situation occurs. So the transaction stays as it is, and a small helper, logContactListReplace, runs just before it. The order matters: commit() only schedules the transaction, but looking the container up before it is queued makes it obvious that the fragment found is the earlier one. For the same reason the messages say "placing" and "replacing" and do not claim that the new fragment is already attached.

The helper separates three cases. With a null savedInstanceState, it writes a debug line such as "First open, placing ..." followed by the fragment's toString(). With a non-null Bundle and a fragment found in the container, it writes an info line naming both the restored and the new instance. Under the present code, both inputs produce no output from this block. The third case is a non-null Bundle with an empty container. That means the saved fragment state did not survive, which is unexpected, so it is logged as a warning.

Interpolating the fragments relies on their toString(), which by default includes the class name and an identity hash. That is enough to tell the two instances apart even though both are probably ContactListFragment. I still have to check that ContactListFragment does not override toString() with something that exposes contacts. The Bundle itself is never printed, only tested for null, because its content does not belong in a log. The tag sits in a private constant called LOG_TAG, so that it cannot be confused with a TAG that BaseActivity may define.

A test should launch the activity and expect the first-open message, then recreate it and expect the info message with two different instances. In both runs it should also confirm that the container ends up holding the activity's own new fragment, since that result must not move.

@@ -7,6 +7,7 @@
 package com.rallenia.obteto.local
 
 import android.os.Bundle
+import android.util.Log
 import com.gyf.immersionbar.ImmersionBar
 import com.rallenia.obteto.R
 import com.rallenia.obteto.common.base.BaseActivity
@@ -23,6 +24,10 @@
  */
 @TrackNodeConfig(pageName = "PageContactList")
 class AddressListActivity  :BaseActivity(){
+    companion object {
+        private const val LOG_TAG = "AddressListActivity"
+    }
+
     /**
      * Created together with the activity; the replace in onCreate runs on every onCreate, so the
      * container always ends up holding this instance.
@@ -40,10 +45,31 @@
         // initToolbar must come after setContentView, because it finds simpleToolbar in the
         // inflated layout.
         initToolbar()
+        // Must run before the replace below, while the container still holds the restored fragment.
+        logContactListReplace(savedInstanceState)
         // 显示联系人列表
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, contactListFragment)
             .commit()
+    }
+
+    /**
+     * Logs which fragment is about to go into the container and, after a recreation, which
+     * restored one it pushes out. Only the fragments themselves are named; the content of
+     * savedInstanceState is never logged.
+     */
+    private fun logContactListReplace(savedInstanceState: Bundle?) {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        when {
+            savedInstanceState == null ->
+                Log.d(LOG_TAG, "First open, placing $contactListFragment")
+            restoredFragment == null ->
+                // The saved state should have brought a fragment back.
+                Log.w(LOG_TAG, "Recreated without a restored fragment, placing $contactListFragment")
+            else ->
+                Log.i(LOG_TAG, "Recreated, replacing restored $restoredFragment " +
+                    "with $contactListFragment")
+        }
     }
 
     /**
